The public quiz list is always narrowed by the themes and languages saved in the user's profile. Someone who wants a quick look at everything that is public has to empty those lists first and pick them all again afterwards. Let a long press on the filter button suspend the profile's themes and languages, and a second long press bring them back, without touching the profile. The button should look dimmed while they are suspended, and typed search text should keep applying. If the profile has no themes or languages, a long press should still act as an ordinary press.

The observer on viewModel.currentUser does all the list building in one go. It starts from the games with PUBLIC status, looks at profile.themes and profile.languages, and adds a theme condition, a language condition or both whenever those lists have entries. Nothing between the profile and the query lets the user say "not right now". The only way to see more is to change the profile itself, which is a lot of work for a quick look around.

The unfiltered result already exists in this code. When both lists are empty, no condition is added and only the PUBLIC status filter applies. Suspending the filters therefore needs no new kind of query, only a way to treat both lists as empty for a while. That is also why I prefer it to a looser variant such as dropping just the language. The query sent to Firestore is one that users without preferences already trigger, so it probably needs no additional index.

I keep the choice in a private boolean on the fragment, showAllGames, and read the lists into two local values, themes and languages, which are empty while it is true. The three branches then work on those values instead of the profile's properties. I could put an extra condition in front of each branch, but then the same question gets asked several times and one of them is easy to miss. Deciding once, above the branches, leaves their logic as it is.

Rebuilding has to be possible without a new user emission, since the profile does not change on a long press. Pushing the same user through the LiveData again would work, but it would wake every other observer for something that only concerns this list. Instead I name the existing block showGames, have the observer call it, and have the long press call it too. It already reads the user from the LiveData value and not from the observer's argument, so it runs correctly from either place. Only the comment explaining that read needs new wording.

Take a profile with themes "history" and "science" and the language "fr". Today the query requires one of the two themes and "fr", on every emission. With showAllGames false the new lines give exactly the same condition. After a long press both local lists are empty, none of the branches applies, and every public game qualifies. Another long press restores the two themes and "fr", because the profile was never written to.

Now take a profile whose two lists are both empty. There is nothing to suspend, and dimming the button would suggest a difference that is not there. In that case toggleShowAllGames returns false, Android does not treat the long press as handled, and releasing the button counts as a normal click, as it does today. The same answer is given when there is no user, because no query is built then. If the flag is already on and the user empties the lists later, the toggle still goes through, so nobody gets stuck with a dimmed button.

One visible change follows for everyone else: holding the filter button with preferences set no longer ends in a click. Clicks on that button go to DelegatingClickListener, which invokes onOpenFilters, and a short tap keeps doing that. If the user picks other themes while the filters are suspended, the new user value rebuilds the list but it stays unfiltered until the next long press. I considered ending the suspension on any emission, but a user value may well be emitted for unrelated reasons, and the list would then switch back on its own.

Because a user can toggle as often as they like, each switch must not leave a snapshot listener behind. The toggle calls stopListening on the current mGameAdapter before building the next one. A non-null user means showGames has run by the time the button can be pressed, so the adapter should be assigned at that point. I leave the path of ordinary emissions alone, since that is a separate question.

The dimming is set inside showGames, so it follows the flag on every rebuild, including when the same fragment instance gets a new view and the observer fires again. It sets the alpha to 0.4 while suspended and to 1 otherwise; the layout probably leaves the button opaque already. The search text needs nothing extra, as the block ends by applying what is in searchEditText to the new adapter. The flag itself is not saved, so a new fragment starts with the profile's filters in force.

A test should pin down that a long press with themes or languages set returns true, dims the button and yields games outside those lists, and that a second one restores the narrower list. It should also check that text typed beforehand still filters after a toggle, and that a profile with empty lists gets false and an unchanged button.

@@ -4,6 +4,8 @@
  * observes the view model's current user. Each emission rebuilds the query, a FirebaseUI-backed
  * GameAdapter and the list's layout manager, and reapplies the typed search text. viewModel is
  * lateinit and is read in onViewCreated, so it must be assigned before the view is created.
+ * A long press on the filter button suspends the user's themes and languages, or applies them
+ * again, and rebuilds the list in the same way.
  */
 package app.ui.home
 
@@ -39,6 +41,12 @@
     lateinit var viewModel: SearchViewModel
     lateinit var mGameAdapter: GameAdapter
 
+    /**
+     * True while the profile's themes and languages are suspended and every public game is listed.
+     * The profile itself is never changed by this.
+     */
+    private var showAllGames = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,49 +81,56 @@
         binding.clearSearchButton.setOnClickListener(ClickDispatcher(this, 12))
         binding.importButton.setOnClickListener(ClickHandler(this, 15))
 
-        viewModel.currentUser.observe(getViewLifecycleOwner()) {
+        // Builds the list for the current user. Runs on each user emission and each time the
+        // profile's filters are suspended or applied again.
+        val showGames: () -> Unit = {
 
             var query = FirebaseFirestore.getInstance()
                 .collection("qf_releases")
                 .whereEqualTo("status", GameStatus.PUBLIC.name)
 
-            // Reads the LiveData value rather than the observer's argument; on the main thread
-            // inside the callback both are the same user.
+            // Reads the LiveData value, since a long press on the filter button also ends up here
+            // without any emission.
             val profile = viewModel.currentUser.value
 
             // With no user, no query or adapter is built and the list keeps whatever adapter it
             // already had.
             if (profile != null) {
 
+                // Suspended filters count as empty lists, and the button is dimmed to show it.
+                val themes = if (showAllGames) emptyList() else profile.themes
+                val languages = if (showAllGames) emptyList() else profile.languages
+                binding.filterButton.alpha = if (showAllGames) 0.4f else 1f
+
                 // With both lists set, a game must match one listed theme and one listed language.
                 // With neither set, only the PUBLIC status filter applies.
-                if (profile.themes.isNotEmpty() && profile.languages.isNotEmpty()) {
+                if (themes.isNotEmpty() && languages.isNotEmpty()) {
                     query = query.where(
                         Filter.and(
                             *arrayOf(
                                 Filter.inArray(
                                     "theme",
-                                    profile.themes
+                                    themes
                                 ),
                                 Filter.inArray(
                                     "language",
-                                    profile.languages
+                                    languages
                                 )
                             )
                         )
                     )
                 }
                 else {
-                    if (profile.themes.isNotEmpty()) {
+                    if (themes.isNotEmpty()) {
                         query = query.where(
-                        Filter.inArray("theme", profile.themes)
+                        Filter.inArray("theme", themes)
                         )
                     }
                     else {
-                        if (profile.languages.isNotEmpty()) {
+                        if (languages.isNotEmpty()) {
                             query = query.where(
                                 Filter.inArray("language",
-                                    profile.languages)
+                                    languages)
                             )
                         }
                     }
@@ -148,14 +163,37 @@
                 binding.gamesRecyclerView.adapter = mGameAdapter
 
                 // Applies the text already in the search box to the new adapter, so a rebuild
-                // after a user change keeps the current filter.
+                // after a user change or a long press on the filter button keeps the current
+                // filter.
                 mGameAdapter.filterGames(binding.searchEditText.text.toString())
             }
         }
+
+        viewModel.currentUser.observe(getViewLifecycleOwner()) { showGames() }
+        binding.filterButton.setOnLongClickListener { toggleShowAllGames(showGames) }
 
         // Gestion de la recherche
         binding.searchEditText.setOnKeyListener(EnterKeyListener())
         binding.searchEditText.addTextChangedListener(SearchTextWatcher(this))
+    }
+
+    /**
+     * Suspends the profile's themes and languages, or applies them again, then rebuilds the list
+     * with showGames. Returns false when there is nothing to suspend, so that the press still
+     * counts as an ordinary click.
+     */
+    private fun toggleShowAllGames(showGames: () -> Unit): Boolean {
+        val profile = viewModel.currentUser.value ?: return false
+        if (!showAllGames && profile.themes.isEmpty() && profile.languages.isEmpty()) {
+            return false
+        }
+
+        showAllGames = !showAllGames
+        // The current adapter is about to be replaced, so its snapshot listener must not stay
+        // behind after each switch.
+        mGameAdapter.stopListening()
+        showGames()
+        return true
     }
 
     /**
